A sort option row can currently only be live. The row always accepts taps and always draws its icon, label and check mark at full strength, so an option that does not apply at the moment can only be hidden or left looking usable. Callers should be able to mark a row as unavailable. It then keeps its place, size and selection mark, looks visibly dimmed and does not run its click action. Switching a row between the two states must show at once on every part of it. Existing calls must compile unchanged and give the same row as today.

SortOptionRow takes an icon, a label id, a selected flag, a click callback and a modifier. None of these can say that the option is unavailable right now. The row modifier is always built from clickableSimple with onClick, and the leading icon, label and check mark are all drawn in PanelColors.CONTENT. A caller could pass a callback that does nothing, but the row would still look live and still react as something clickable. Hiding the row instead makes the list jump as options come and go.

I want availability to be an argument of the row itself, because both halves of the behaviour are decided inside it: whether the click is attached, and which colour the content gets. Leaving the dimming to the caller's modifier would split one idea over two places, and a caller could easily do only one of them.

The existing signature has to survive. RowRestartLambda stores exactly its arguments, so it probably calls that signature back, and ordinary callers use it too. I therefore keep the seven-parameter method and let it forward to an eight-parameter overload with enabled set to true. The forwarding method opens no group of its own. The group key 974216871 and the caller's changed bits reach the overload untouched, and a row drawn the old way still takes the clickable branch and the full content colour.

For the click, I leave clickableSimple out altogether when the row is disabled. The tempting alternative is its second argument, which is already false. But the row is clickable today with that false in place, so the trailing 15 presumably tells the helper to use its defaults instead. Changing that mask would rest on a meaning I would have to check first. Choosing between the wrapped modifier and the plain one needs no such knowledge, and the call for enabled rows stays exactly as it is. The 15 padding and the 38 height are applied to whichever modifier is chosen, so a disabled row occupies the same space.

The skip check needs care. Today, with changed at 0 and nothing different, the slots add up to 2 + 16 + 128 + 1024 + 8192 = 9362. The mask 0x2493 leaves 9362 and the body may be skipped. The new argument takes the next three-bit slot, 65536 for unchanged and 131072 for changed. The all-unchanged sum becomes 74898, and the mask has to grow to 0x12493 with 74898 as the value to compare against.

Suppose only the enabled flag flips. The sum is then 9362 + 131072 = 140434. Under the widened mask that leaves 9362, which is not 74898, so the body runs. Had I added the slot but kept the old mask and constant, the same input would also leave 9362, equal to the old constant, and the row could be skipped while still showing its previous state. The mask, the constant and the comment that spells out the arithmetic therefore have to move together.

The icons hide a subtler form of the same trap. The leading icon passes 0xc30 in its flags and the check mark passes 0xd80. Both contain 0xc00, which by the same three-bit layout is the slot of the fourth argument, the tint, with both low bits set. That reads as a promise that the tint never changes. It is true while the tint is always PanelColors.CONTENT, but false once it depends on the flag. If it stayed, a row that becomes unavailable could dim its label while an icon with an unchanged painter kept its old tint. So the flags become 0x30 and 0x180. The promises about the other arguments stay, and the tint is left for the icon to compare. The text call already passes 0 for its change flags, so it needs nothing.

For the look, one colour is computed near the top of the body and used by all three parts. An enabled row gets PanelColors.CONTENT, and a disabled one gets the same colour through PanelColors.withAlpha at 0.4F. The declaration has to move above the icon, since today it sits next to the label. I keep the check mark on a disabled row that is selected, only dimmed: the option is still the chosen one, and dropping the mark would misreport the state.

The restart is the other piece that must know about the flag. RowRestartLambda has fields for the five arguments plus changed and nothing for a sixth, so a disabled row restarted through it would probably come back enabled. I register a lambda that calls the overload with all six arguments. It sets bit 0 of changed, so with everything else equal the sum is 74899, which the mask leaves as 74899, and the body runs on a restart. The lambda's captures are final, so the explicit fence that guarded the field writes is not needed there, and the RowRestartLambda import goes because nothing else here uses it.

Two limits are worth stating. A disabled row does not consume taps, so if it sits inside a clickable container the tap probably reaches that container; I think that is acceptable, but it should be checked where such rows are placed. The row also does not announce itself as disabled to accessibility services; it simply stops offering a click action.

Some comments become wrong with this and need mending: the file header, which calls the row clickable and says every function computes dirty flags, the remarks on icon tint and label style, and the restart comment that counts five arguments.

A test should compose a row through the old signature and confirm that a tap runs the callback. With the flag false, a tap must not run it and the height must match the enabled row. The most valuable case flips only the flag on a selected row with an icon, and checks that icon, label and check mark all change colour, then flips it back. A last case should force a restart of a disabled row and confirm it stays disabled.

@@ -2,10 +2,11 @@
  * Builds a sort panel with Jetpack Compose. MediaSortPanel resolves a MediaBrowserViewModel and
  * collects its loading, error and sorting flows. It then lays out a clickable column holding a
  * SortPanelTextField, a SortPanelDivider and a lazy list whose content lambda reads the view model
- * and the error state. SortOptionRow draws one clickable option row with an optional icon, a label
- * and a check mark when selected. Each function computes dirty flags from its arguments, skips its
- * body when they report no change, and ends by registering a restart lambda that holds its
- * arguments so the runtime can call it again.
+ * and the error state. SortOptionRow draws one option row with an optional icon, a label and a check
+ * mark when selected; the row is clickable unless the caller disables it, and then it is dimmed. The
+ * shorter SortOptionRow only forwards to the longer one with the row enabled. Every other function
+ * computes dirty flags from its arguments, skips its body when they report no change, and ends by
+ * registering a restart lambda that holds its arguments so the runtime can call it again.
  */
 package com.obrodex.android.media.ui.media.components.sortpanel;
 
@@ -67,7 +68,6 @@
 import unnamed.RestartLambda;
 import androidx.compose.runtime.ScopeUpdateScope;
 import unnamed.RowLayout;
-import unnamed.RowRestartLambda;
 import unnamed.SaveableStates;
 import unnamed.SolidBrush;
 import unnamed.SortLambda;
@@ -477,23 +477,40 @@
     }
 
     /**
-     * Draws one option row: an optional icon, a label from a string resource id, a weighted
-     * spacer, and a check mark only when selected. Because clickableSimple wraps the caller's
-     * modifier before padding and height are added, the padded area is also clickable.
+     * Draws one option row that is always enabled. The overload below opens the group and registers
+     * the restart, so the caller's changed bits are passed on untouched.
      */
     public static final void SortOptionRow(Integer icon, int label, boolean selected, Function0 onClick, Modifier modifier, Composer composer, int changed) {
+        SortOptionRow(icon, label, selected, onClick, modifier, true, composer, changed);
+    }
+
+    /**
+     * Draws one option row: an optional icon, a label from a string resource id, a weighted
+     * spacer, and a check mark only when selected. When enabled, clickableSimple wraps the caller's
+     * modifier before padding and height are added, so the padded area is also clickable. When not
+     * enabled, onClick is never attached and the content is drawn at 40% alpha; padding, height and
+     * the check mark stay.
+     */
+    public static final void SortOptionRow(Integer icon, int label, boolean selected, Function0 onClick, Modifier modifier, boolean enabled, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(974216871);
-        // The icon slot comes from the caller when bits 1-2 of changed are set; the other four
-        // slots are always asked of the composer. All five unchanged give 2 + 16 + 128 + 1024 +
-        // 8192 = 9362, which is the value the 0x2493 mask must leave for the body to be skipped.
+        // The icon slot comes from the caller when bits 1-2 of changed are set; the other five
+        // slots are always asked of the composer. All six unchanged give 2 + 16 + 128 + 1024 +
+        // 8192 + 65536 = 74898, which is the value the 0x12493 mask must leave for the body to be
+        // skipped.
         int dirty = ((changed & 6) == 0 ? changed | (composerImpl.changed(icon) ? 4 : 2) : changed) | (composerImpl.changed(label) ? 32 : 16)
-                | (composerImpl.changed(selected) ? 256 : 128) | (composerImpl.changedInstance(onClick) ? 2048 : 1024) | (composerImpl.changed(modifier) ? 16384 : 8192);
+                | (composerImpl.changed(selected) ? 256 : 128) | (composerImpl.changedInstance(onClick) ? 2048 : 1024) | (composerImpl.changed(modifier) ? 16384 : 8192)
+                | (composerImpl.changed(enabled) ? 131072 : 65536);
         Modifier restartModifier;
-        if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+        if (composerImpl.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
             Modifier.Companion companion = Modifier.Companion;
+            // A disabled row leaves the click out entirely, so onClick cannot run.
+            Modifier baseModifier = enabled ? Mp3Tables.clickableSimple(modifier, false, null, onClick, 15) : modifier;
             // The row is built from the modifier argument with a fixed 38 height.
-            Modifier rowModifier = LayoutModifiersKt.height(ComposeUtils.paddingSymmetric(Mp3Tables.clickableSimple(modifier, false, null, onClick, 15), 15.0F, 0.0F, 2), 38.0F);
+            Modifier rowModifier = LayoutModifiersKt.height(ComposeUtils.paddingSymmetric(baseModifier, 15.0F, 0.0F, 2), 38.0F);
+            // The row colour, shared by the icon, the label and the check mark so that they dim
+            // together.
+            long color = enabled ? PanelColors.CONTENT : PanelColors.withAlpha(PanelColors.CONTENT, 0.4F);
             VerticalAlignment alignment = AlignmentValues.ROW_ALIGNMENT;
             // The row places its children with 10 spacing and the row alignment value.
             MeasurePolicy rowPolicy = RowLayout.measurePolicy(Spacing.spacedBy(10.0F), alignment, composerImpl, 54);
@@ -520,19 +537,18 @@
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-826238392);
-                // The leading icon has an empty content description and is tinted with the content
-                // colour.
-                IconViews.icon(Painters.fromResource(icon.intValue(), composerImpl, 0), "", null, PanelColors.CONTENT, composerImpl,
-                        androidx.compose.ui.graphics.painter.a.$stable | 0xc30, 4);
+                // The leading icon has an empty content description and is tinted with the row
+                // colour. The tint's slot is left at 0 because the colour can change with enabled.
+                IconViews.icon(Painters.fromResource(icon.intValue(), composerImpl, 0), "", null, color, composerImpl,
+                        androidx.compose.ui.graphics.painter.a.$stable | 0x30, 4);
                 composerImpl.endReplaceGroup();
             }
-            // The label is resolved from its resource id on each run and drawn at 13sp with the
-            // same style values as the text field.
+            // The label is resolved from its resource id on each run and drawn at 13sp in the row
+            // colour, with the other style values the same as the text field's.
             String labelText = StringResources.get(composerImpl, label);
             TypeFamily family = FontFamilies.DEFAULT;
             TextWeight weight = TextWeight.DEFAULT_WEIGHT;
             long fontSize = TextUnitKt.getSp(13);
-            long color = PanelColors.CONTENT;
             TextViews.text(labelText, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     new TextAppearance(color, fontSize, weight, family, 0L, null, null, 0, 0L, null, 16777176), composerImpl, 0, 0, 131070);
             // A spacer with weight 1.0 sits between the label and the check mark.
@@ -541,10 +557,11 @@
             if (selected) {
                 composerImpl.startReplaceGroup(-825708416);
                 // Unlike the leading icon, the check mark carries a content description from a
-                // string resource and extra padding, tinted with the same content colour.
+                // string resource and extra padding. It has the same row colour, and its tint slot
+                // is left at 0 for the same reason.
                 IconViews.icon(Painters.fromResource(2131231352, composerImpl, 0), StringResources.get(composerImpl, 2131886397),
                         ComposeUtils.paddingSides(companion, 0.0F, 0.0F, 5.0F, 0.0F, 11), color, composerImpl,
-                        androidx.compose.ui.graphics.painter.a.$stable | 0xd80, 0);
+                        androidx.compose.ui.graphics.painter.a.$stable | 0x180, 0);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-825461129);
@@ -560,17 +577,13 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart lambda stores all five arguments plus changed, so the row can be
-            // recomposed on its own with the same inputs.
-            RowRestartLambda restart = new RowRestartLambda(1);
-            restart.sixth = icon;
-            restart.first = label;
-            restart.second = selected;
-            restart.third = onClick;
-            restart.fourth = restartModifier;
-            restart.fifth = changed;
-            VarHandle.storeStoreFence();
-            scope.updateScope(restart);
+            // The restart lambda captures all six arguments plus changed, so the row can be
+            // recomposed on its own with the same inputs. Bit 0 is set so that a restart runs the
+            // body even when no argument differs.
+            scope.updateScope((nextComposer, ignored) -> {
+                SortOptionRow(icon, label, selected, onClick, restartModifier, enabled, (Composer) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
